When no class is configured for a period's entity type and final competence, getListaRREOService does not return null as documented. A NullPointerException escapes to the report controllers instead, with no error popup and no log of the key that failed.

Right now the method builds a key from "listaRREO", the lowercased short name of DF, ESTADO or MUNICIPIO, and periodo.getCompetenciaFinal(). It asks PropertiesClassUtil for the class name and passes the result straight to Class.forName. If the key has no entry, the lookup probably returns null. Class.forName(null) then throws a NullPointerException. The catch only covers InstantiationException, IllegalAccessException and ClassNotFoundException, so this exception reaches the caller. The class header promises that a lookup failure yields null. RelatorioRREOController assigns the result to geraListaRREOService and expects either a service or null, not an exception. A new competence that has not yet been added to the properties is the most likely way to hit this.

I could add NullPointerException to the multi-catch, but that would also hide real NPEs, such as a missing gestor, which the key comment explicitly excludes. A separate popup-and-log branch would duplicate what the catch already does. Instead, inside the try, I throw a ClassNotFoundException carrying the key when the name is null. That sends it through the existing popup ("0004 - Erro ao tentar executar a Lista RREO"), the logger.info(ex.toString()) call and the null return. To have the key at hand, I build it once. The if/else then only picks the EnteTypes value, with the same DF, ESTADO and fallback-to-MUNICIPIO rules, and a single concat chain follows. This also removes three nearly identical concat expressions.

Take an ESTADO period whose competence has no entry. Today the call ends in a NullPointerException thrown from Class.forName. With the fix, the log shows "java.lang.ClassNotFoundException: listaRREO." followed by the lowercased ESTADO short name and the competence, the popup appears, and the method returns null. For a configured key nothing changes: the same class name is resolved and instantiated. A wrong-type class still returns null quietly. A null tipoEnte still falls back to MUNICIPIO, and a null gestor still throws, as the existing comment states.

A test should use a period whose competence is absent from factoryClass and assert that getListaRREOService returns null rather than throwing. It should also keep the existing assertNotNull cases for configured periods. Because the popup goes through FXFactoryUtil, such a test probably needs the JavaFX toolkit, and that still has to be checked.

@@ -31,25 +31,29 @@
 
         // The key follows the pattern "listaRREO." + lowercased short entity name + "." + final
         // competence; periodo.getGestor() must not be null.
+        EnteTypes tipoEnte;
         if (periodo.getGestor().getTipoEnte() == EnteTypes.DF) {
-            nomeClasseListaRREO = propertiesClassUtil.getClass("listaRREO".concat(".")
-                    .concat(EnteTypes.DF.getNomeRed().toLowerCase()
-                            .concat(".").concat(periodo.getCompetenciaFinal())));
+            tipoEnte = EnteTypes.DF;
         } else if (periodo.getGestor().getTipoEnte() == EnteTypes.ESTADO) {
-            nomeClasseListaRREO = propertiesClassUtil.getClass("listaRREO".concat(".")
-                    .concat(EnteTypes.ESTADO.getNomeRed().toLowerCase()
-                            .concat(".").concat(periodo.getCompetenciaFinal())));
+            tipoEnte = EnteTypes.ESTADO;
         } else {
             // Every type that is neither DF nor ESTADO, null included, falls back to the MUNICIPIO
             // key.
-            nomeClasseListaRREO = propertiesClassUtil.getClass("listaRREO".concat(".")
-                    .concat(EnteTypes.MUNICIPIO.getNomeRed().toLowerCase()
-                            .concat(".").concat(periodo.getCompetenciaFinal())));
+            tipoEnte = EnteTypes.MUNICIPIO;
         }
+        String chaveListaRREO = "listaRREO".concat(".")
+                .concat(tipoEnte.getNomeRed().toLowerCase()
+                        .concat(".").concat(periodo.getCompetenciaFinal()));
+        nomeClasseListaRREO = propertiesClassUtil.getClass(chaveListaRREO);
 
         Object classeListaRREO;
         try {
 
+            // A key with no configured class is a lookup failure: report it like a missing class
+            // instead of letting Class.forName fail with a NullPointerException.
+            if (nomeClasseListaRREO == null) {
+                throw new ClassNotFoundException(chaveListaRREO);
+            }
             classeListaRREO = Class.forName(nomeClasseListaRREO).newInstance();
             // Returns null quietly when the class exists but does not implement the expected
             // service.
